The social gift friends request can only fetch the playable friends list, because the endpoint's final path segment is fixed in the URL. The facebook_friends list sits under the same social gift resource and takes the same parameters, with only that last segment different, yet there is no way to ask for it through this request. Callers should be able to choose which of these two lists they want, and read back which one a request targets. Every existing way of building the request must keep asking for playable_friends exactly as it does now.

Today the constructor builds query by joining the URL prefix resource, restServer.getUrl(), a slash, the SOCIAL_GIFT resource, and the literal "/playable_friends". The parameters follow: the two credentials first, then the UDID and the fixed platform, game and API version values. The comment above the query line already says that only the final path segment separates this request from the facebook_friends and invitable variants. So the request is really a template with one varying part, and that part is hard-coded. The class cannot reach the facebook friends list at all, even though the method, timeout, parameters and probably the reply shape are the same.

I want the segment to be a choice made when the request is built. A nested enum, FriendsList, fits best. Its PLAYABLE constant carries "playable_friends" and its FACEBOOK constant carries "facebook_friends", and each exposes its segment through getSegment. The URL line then appends friendsList.getSegment() in place of the literal. I leave the invitable list out. The existing comment names it only as a variant and never spells out its segment, and I will not guess a path the server may not serve.

I prefer an enum to a plain String argument. A String would let a caller build a URL for any segment, misspelt ones included, and would turn the request into a generic path builder. The enum keeps the set closed to endpoints known to share this parameter list and FriendsResponse as the reply type. I also prefer it to a second near-identical class, because the comment already admits the body would be copied apart from one string.

Compatibility decides how the constructors are laid out. The new primary constructor takes RestServer, FriendsList, access code and access token. The existing (RestServer, String, String) constructor becomes a delegating one that passes FriendsList.PLAYABLE, so its URL and parameters come out the same as now. The (String, String) convenience constructor stays untouched and still reaches PLAYABLE through that chain. I add a matching (FriendsList, String, String) convenience constructor that defaults the server to Constants.REST_SERVER. I store the chosen list in a final field and expose it through getFriendsList, so code that runs requests can tell which list a response belongs to. getClient and getResponse stay as they are, and getResponse still parses one JSON object into FriendsResponse. The header comment and the comment over the query line both need rewording, because the class no longer targets one fixed endpoint.

There are a few edge cases. The FACEBOOK reply is probably parsed well enough by FriendsResponse, given the shared parameters, but that still has to be checked against a real reply. A null FriendsList fails with a NullPointerException while the URL is being built, which is clear enough and needs no extra handling. Adding a second three-argument constructor creates one overload snag: a call that passes a bare null literal as the first of three arguments becomes ambiguous between RestServer and FriendsList. Passing a literal null as the server makes no sense anyway, and typed arguments resolve normally.

As an example, say the prefix resource is P, the server URL is U and the social gift resource is S. Now, new GetSocialGiftFriendsRequest(server, "code", "token") builds P + U + "/" + S + "/playable_friends". Under the new lines the same call builds exactly that string, through PLAYABLE, with the same eleven parameters in the same order. new GetSocialGiftFriendsRequest(FriendsList.FACEBOOK, "code", "token") uses Constants.REST_SERVER and builds its URL prefix + server URL + "/" + S + "/facebook_friends". Its parameter list is the same, and getFriendsList returns FACEBOOK.

A test should check that both old constructors still produce a query ending in "/playable_friends" and report PLAYABLE. It should check that each constant produces a query ending in its own segment. It should also check that the access code, access token and UDID parameters reach the RestClient whichever list is chosen.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST request to the social gift playable_friends endpoint and parses the reply into
- * FriendsResponse. The constructor assembles the URL into the inherited query field. It registers
+ * Builds a POST request to one of the social gift friends endpoints, playable_friends by default
+ * or facebook_friends on request, and parses the reply into FriendsResponse. The constructor
+ * assembles the URL into the inherited query field from the chosen FriendsList. It registers
  * the access code and token first, then the device id and the fixed platform, game and API version
  * values, all on one RestClient. getClient hands that client out for execution. getResponse
  * converts the client's body with the Gson created alongside it.
@@ -19,13 +20,40 @@
 
     private final RestClient client;
     private final Gson gson;
+    private final FriendsList friendsList;
 
+    /**
+     * The friends lists served under the social gift resource, each identified by the final
+     * path segment of its URL.
+     */
+    public enum FriendsList {
+        PLAYABLE("playable_friends"),
+        FACEBOOK("facebook_friends");
+
+        private final String segment;
+
+        FriendsList(String segment){
+            this.segment = segment;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+    }
+
+    /**
+     * Requests the playable friends list, as this request always has.
+     */
     public GetSocialGiftFriendsRequest(RestServer restServer, String accessCode, String accessToken){
+        this(restServer, FriendsList.PLAYABLE, accessCode, accessToken);
+    }
+
+    public GetSocialGiftFriendsRequest(RestServer restServer, FriendsList friendsList, String accessCode, String accessToken){
         // POST with the delayed timeout, matching the other social gift endpoints here.
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
-        // Only the final path segment separates this request from the facebook_friends and
-        // invitable variants.
-        query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" + RestResource.SOCIAL_GIFT.getResource() + "/playable_friends";
+        // Only the final path segment differs between the friends lists, so it comes from
+        // friendsList.
+        query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" + RestResource.SOCIAL_GIFT.getResource() + "/" + friendsList.getSegment();
         RestClient restClient = new RestClient(query);
         // Both credentials go in unconditionally; a caller wanting the token to be optional has to
         // use GetSocialGiftsListRequest instead.
@@ -41,6 +69,7 @@
         restClient.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
         restClient.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
         client = restClient;
+        this.friendsList = friendsList;
 
         gson = new Gson();
     }
@@ -50,6 +79,17 @@
      */
     public GetSocialGiftFriendsRequest(String accessCode, String accessToken){
         this(Constants.REST_SERVER, accessCode, accessToken);
+    }
+
+    /**
+     * Defaults the server to Constants.REST_SERVER and requests the given friends list.
+     */
+    public GetSocialGiftFriendsRequest(FriendsList friendsList, String accessCode, String accessToken){
+        this(Constants.REST_SERVER, friendsList, accessCode, accessToken);
+    }
+
+    public FriendsList getFriendsList() {
+        return friendsList;
     }
 
     @Override
